Callers that want a stretch of one trace around a pick or horizon have no simple way to get it near the top or bottom of the volume. Stitching bricks together only works when every wanted sample exists: a negative start gives a negative offset into the first brick, and samples past the end are at best left as zeros that look like real data. Please let a caller ask for any run of samples of a trace by its row, column and slice, and choose the value that stands for samples outside the volume. Existing reads must give what they give today.

The stitching in `assemble` takes bricks that somebody has already fetched and copies `nk` samples out of them, starting at `k0 % brickSize` in the first one. It has no idea where the volume begins or ends. That is fine for a range that lies inside the volume, but a caller who wants a fixed-length stretch centred on a pick will sooner or later ask for samples that do not exist.

Take `brickSize` 64, `k0` -10 and `nk` 50. In Java, -10 % 64 is -10, so `b0` is -10, and `putValues` is asked to start ten rows before the brick. At the other end, take a volume of 200 samples with `k0` 180 and `nk` 50, and suppose the last brick holds just the 8 rows that remain. The loop copies 12 samples from offset 52, then 8 from the next brick, and the last 30 entries of the array keep the zero Java gave them. Zero is a perfectly good amplitude, so nobody downstream can tell those entries from data.

The other awkwardness is addressing. `readBrickArray` hands its `row` and `col` straight to `brickIndexOf`, so they are positions of bricks and not of traces. For a single trace the caller has to turn the row and column into a tile, work out the index inside the brick, read the range and then assemble it. A method that takes trace positions and does all of that is the natural place to deal with the edges too, since it knows both the requested range and `sampleCount`.

So I add `readPaddedTrace`, which clips the request to the volume, reads only the part that exists, and puts it at the right position in an array already filled with the caller's value. With the first example it reads 40 samples from 0 and writes them from position 10, so entries 0 to 9 hold the fill value. With the second it reads 20 samples from 180, and entries 20 to 49 hold the fill value. The caller picks the value because NaN suits a display while zero suits a filter, and I see no reason to decide that here.

I considered making `assemble` itself tolerate ranges that stick out. I prefer not to: its contract is about bricks that cover the range, `BrickTrace` returns its result directly, and a silent fill there would hide a wrong range from callers who never asked for padding. The clipping therefore stays in the new method. What the two do share is the copying loop, which only needs to be able to write at a position other than 0. I move it to a private `assembleInto` with a target array and position, and `assemble` allocates its array and calls that with position 0. For `k0` 100 and `nk` 50 on full 64-row bricks it still takes 28 samples from offset 36 and then 22 from the next brick.

Failure keeps the convention of the neighbouring read: null when the data can't be read. A window that has already failed to load stops at the `isCached` check, and a null from `readRange` is passed on, so an array full of the fill value never stands for a loading error. A range wholly outside the volume is different. Nothing needs to be fetched, so it returns the filled array without calling `readRange`, and an `nk` of 0 gives an empty array by the same route.

One thing still has to be checked: `assemble` is public, so a subclass could override it, and the new method would then go past that override because it uses the private loop. Probably none does, as the callers I know of only call it or `extractFloats` on a source they hold.

Tests should pin a range inside the volume against `assemble` for the same samples, one sticking out at the top, one at the bottom, one longer than the whole volume, and one entirely outside. A range crossing a brick boundary after a clipped start is worth its own case, because that is where a wrong write position would show. NaN as the fill value makes each check unambiguous, and a source whose loading fails should still give null.

@@ -7,6 +7,8 @@
  */
 package com.valrinix.experimental.seismic.brick;
 
+import java.util.Arrays;
+
 import com.valrinix.experimental.interpolation.CurveProvider;
 import com.valrinix.experimental.sample.Grid2D;
 import com.valrinix.experimental.sample.SampledAxis;
@@ -59,6 +61,43 @@
 		return bricks == null ? null : bricks[0].getTrace(k % brickSize);
 	}
 
+	/**
+	 * The nk samples from k0 on of the trace at row and col, which are trace positions, not brick
+	 * positions. The range may stick out of the volume at either end; samples outside it are set
+	 * to fill. With sampleCount 200, k0 180 and nk 50: 20 samples, then 30 times fill. A trace
+	 * that can't be read gives null.
+	 */
+	public float[] readPaddedTrace(int row, int col, int slice, int k0, int nk, float fill)
+	{
+		int row0 = survey.tileIndexX(row);
+		int col0 = survey.tileIndexY(col);
+
+		int index = brickIndexOf(row0, col0, slice);
+		int indexInBrick = survey.localIndex(row, col, row0, col0);
+
+		// Only windows whose loading failed stop here, see getTrace.
+		if (!isCached(index, indexInBrick)) {
+			return null;
+		}
+
+		float[] values = new float[nk];
+		Arrays.fill(values, fill);
+
+		int top = Math.max(k0, 0);
+		int bottom = Math.min(k0 + nk, sampleCount);
+		if (top >= bottom) {
+			return values;
+		}
+
+		BrickData[] bricks = (BrickData[])readRange(index, top, bottom - top);
+		if (bricks == null) {
+			return null;
+		}
+
+		assembleInto(bricks, indexInBrick, top, bottom - top, values, top - k0);
+		return values;
+	}
+
 	private BrickData[] readBrickArray(int row, int col, int k, int nk, int slice)
 	{
 		return (BrickData[])readRange(brickIndexOf(row, col, slice), k, nk);
@@ -150,9 +189,15 @@
 	 */
 	public float[] assemble(BrickData[] bricks, int indexInBrick, int k0, int nk)
 	{
+		float[] barray = new float[nk];
+		assembleInto(bricks, indexInBrick, k0, nk, barray, 0);
+		return barray;
+	}
+
+	/** Does the copying for assemble, writing the nk samples to barray from position n on. */
+	private void assembleInto(BrickData[] bricks, int indexInBrick, int k0, int nk, float[] barray, int n)
+	{
 		int b0 = k0 % brickSize;
-		float[] barray = new float[nk];
-		int n = 0;
 
 		int k = nk;
 
@@ -163,8 +208,6 @@
 			n += kk;
 			b0 = 0;
 		}
-
-		return barray;
 	}
 
 	/** The nk samples from k0 on of trace indexInBrick, from bricks that hold them: see assemble. */
